The toolbar menu that a web page registers through the bridge outlives the page. After the user moves on, the old label or overflow trigger stays and calls functions the new page may not have. A shorter menu leaves the overflow showing, and tapping the text button before any menu exists crashes.

The toolbar should always show exactly the current page's latest menu, and nothing once another page starts. Labels without a matching function, or blank ones, should be left out. Tapping the blank button, or a popup left over from a replaced menu, should do nothing.

The menu state today is two parallel arrays, munuNmmes and actions, which setMenu fills by splitting its two strings on a semicolon. The posted Runnable then looks at the number of labels: zero clears mNext, one labels mNext, and more than one makes mMenuLayout visible. Each branch touches one view and leaves the other as it was, and that is the root of most of the trouble.

Take a page that calls setMenu("Share;Save", "share;save") and later setMenu("Edit", "edit"). The first call has two labels, so the overflow trigger appears. The second has one, so mNext reads "Edit", but nothing in that branch hides mMenuLayout. The toolbar now offers both, and tapping the overflow builds a popup with the single item "Edit". In the other direction, going from one entry to two leaves the old text on mNext, and a tap there runs whatever actions[0] has become.

The second gap is navigation. onPageStarted records pageUrl and shows the loading bar, but does nothing about the menu. If the first page registers "Save" and the user follows a link to a page that never calls setMenu, the label stays and a tap loads javascript:save() into a page that probably has no such function. The user sees a button that does nothing, or one that does something unrelated if the name happens to exist there.

The third gap is the tap handlers. mNext evaluates actions[0] unconditionally, and the actions field has no initial value, so a tap before any setMenu call dereferences null. The popup indexes actions by position while its items are counted from munuNmmes. With setMenu("Share;Save", "share") the popup has two items but actions has length 1, so choosing "Save" asks for actions[1] and throws ArrayIndexOutOfBoundsException.

All of these come from the same missing idea: a menu is one value that belongs to one page. So I replace the two arrays with a list of label and function pairs, pageMenu, and let a single method, showPageMenu, store that list and set both views from its size. Because it always writes both the text of mNext and the visibility of mMenuLayout, no earlier state can survive a call. The starting value is an empty list, so there is no null to meet before the first registration.

I could instead add the missing setVisibility and setText calls to each branch of the existing Runnable. That would mend the shrinking menu, but the page change needs the same clearing, and so the knowledge of what an empty toolbar looks like would live in two places. It would also leave the arrays free to disagree in length. Pairing them when the strings are parsed means the popup can no longer index past the end, since position refers to the same list the items were built from.

parseMenu walks the two split arrays only as far as both reach, and skips a pair whose label or function is empty. For "Share;Save" with "share" it returns one entry, so the toolbar shows "Share" on mNext and no overflow. Skipping happens after the index is fixed, so a blank in the middle does not shift later labels onto the wrong function. Leaving "Save" out is a visible difference, but today that item can only throw when chosen.

Empty strings deserve a look, because splitting an empty string gives an array of length 1 holding an empty string, while a lone semicolon gives length 0. Today setMenu("", "") therefore lands in the one-label branch, sets an empty text, and leaves a visible overflow where it is. Tapping mNext afterwards loads javascript:(), which is not a valid call. Under the new parsing both inputs yield no entries, so either one takes the menu away, which is what a page passing them most likely means.

Threading also improves. setMenu runs on the bridge thread and currently writes the arrays there, while the click listeners read them on the UI thread, so a tap can meet new labels together with old actions. I keep the parsing on the bridge thread, where it touches only local values, and hand the finished list to the posted Runnable. pageMenu is then written and read only on the UI thread, and the list is never modified after it is built.

The clearing goes in onPageStarted rather than onPageFinished. Page scripts commonly register their menu while the page is still loading, and clearing at the end would wipe what they have just set. Clearing at the start also covers a reload and a load that then fails, as the old page's buttons are gone before the outcome is known. A page that is reloaded or returned to runs its scripts again and registers its menu again, probably without needing any change.

There is an ordering question between onPageStarted and a Runnable posted by setMenu. I considered capturing pageUrl in setMenu and dropping the update if the value had changed by the time it ran. That is worse: a new page's script can reach the bridge thread before the UI thread has handled onPageStarted, and its perfectly good menu would then be thrown away. Without the check the Runnable simply runs after the clearing. A very late call from the outgoing page could still slip through, but it is rare, and the order is worth checking on a device.

The popup can outlast the menu it was built from, since a script may navigate while it is open. I do not know of a call on TitlePopup that this class already uses to close it, so rather than assume one I compare the list the popup was given with pageMenu in onItemClick and ignore the tap if they differ. The cost is that a page which registers an identical menu again while the popup is open makes that one tap idle; reopening it gives the current entries.

What pages rely on stays compatible. setMenu keeps its name and its two string parameters, and a chosen entry is still run as its function name followed by empty parentheses through loadUrl. For mNext I set only the text, not the visibility, so a screen that hides the button for its own reasons keeps it hidden. ExamActivity and ProjectActivity open this screen with an Intent, and nothing about that changes.

A test should pin down the transitions more than the single states. Two entries followed by one must end with mMenuLayout gone and mNext labelled; one followed by two must end with mNext blank. A call to onPageStarted after either must leave both empty, and a tap on mNext then must load nothing. For parsing, "Share;Save" with "share" gives one entry, "A;;B" with "a;;b" gives A with a and B with b, and empty strings give none. Finally, an item chosen from a popup whose menu has since been replaced must not reach the WebView.

@@ -62,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebviewActivity extends  BaseActivity {
@@ -116,11 +118,10 @@
 	private View mCustomView;
 
 	/**
-	 * Menu labels and JavaScript function names stored by setMenu, split on ';' so that entry i of
-	 * each array belong together.
-	 */
-	private String[] munuNmmes;
-	private String[] actions;
+	 * Toolbar menu of the current page, replaced as a whole by showPageMenu and emptied when
+	 * another page starts. Read and written on the UI thread only.
+	 */
+	private List<MenuEntry> pageMenu = new ArrayList<MenuEntry>();
 
 	/**
 	 * When set, finishing returns result code 10000 with a task=1 extra instead of RESULT_OK.
@@ -227,6 +228,9 @@
 				// Kept for getParamJson, which runs on the bridge thread, where the WebView's own
 				// URL cannot be read.
 				pageUrl = url;
+				// A menu belongs to the page that registered it, so the toolbar starts empty and
+				// the new page sets its own.
+				showPageMenu(new ArrayList<MenuEntry>());
 				SGWLog.d("onPageStarted:" + url);
 				layout.setVisibility(View.VISIBLE);
 			}
@@ -455,8 +459,8 @@
 		mMenuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the popup from the labels and actions that setMenu stored last.
-				showOverflow(munuNmmes,actions);
+				// Builds the popup from the menu that the current page registered last.
+				showOverflow(pageMenu);
 			}
 		});
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -468,9 +472,11 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a single menu entry, this button acts for it by calling the page's first
-				// registered function; for example, actions {"save"} runs javascript:save().
-				mWebView.loadUrl("javascript:" + actions[0] + "()");
+				// With a single menu entry, this button acts for it; otherwise it is blank and
+				// a tap does nothing.
+				if(pageMenu.size() == 1){
+					runMenuEntry(pageMenu.get(0));
+				}
 			}
 		});
 	}
@@ -785,23 +791,71 @@
 		// Copies the start URL from the intent, not the current page.
 		clipboard.setText(getIntent().getStringExtra("webview"));
 	}
-	private void showOverflow(String[] munuNmmes, final String[] actions) {
+	/**
+	 * Pairs the labels with the function names, both separated by ';'. A label or function that
+	 * is blank or has no counterpart is left out; the others keep their own partner.
+	 */
+	private List<MenuEntry> parseMenu(String menuName, String action) {
+		String[] labels = menuName.split(";");
+		String[] functions = action.split(";");
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for(int i=0; i < labels.length && i < functions.length ; i++){
+			if(labels[i].length() > 0 && functions[i].length() > 0){
+				entries.add(new MenuEntry(labels[i], functions[i]));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes the given entries the toolbar menu: one entry labels mNext, more show the overflow
+	 * trigger, none leaves both empty. Both views are always set, so nothing of the menu before
+	 * remains. Must run on the UI thread.
+	 */
+	private void showPageMenu(List<MenuEntry> entries) {
+		pageMenu = entries;
+		mNext.setText(entries.size() == 1 ? entries.get(0).label : "");
+		mMenuLayout.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Calls the page function of a menu entry; for example, "save" runs javascript:save().
+	 */
+	private void runMenuEntry(MenuEntry entry) {
+		mWebView.loadUrl("javascript:" + entry.function + "()");
+	}
+
+	private void showOverflow(final List<MenuEntry> entries) {
 		// A new popup is built on each tap, so it always reflects the latest setMenu call.
 		titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		for(int i=0; i < munuNmmes.length ; i++){
-			titlePopup.addAction(new ActionItem(this, munuNmmes[i]));
+		for(MenuEntry entry : entries){
+			titlePopup.addAction(new ActionItem(this, entry.label));
 		}
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// position indexes actions, which lines up with munuNmmes only when the page
-				// passes the same number of entries in both strings.
-				mWebView.loadUrl("javascript:" + actions[position] + "()");
+				// The page may have changed while the popup was open; its entries then no longer
+				// belong to the page shown.
+				if(entries == pageMenu){
+					runMenuEntry(entries.get(position));
+				}
 			}
 
 		});
 		titlePopup.show(mMenuLayout);
 	}
+
+	/** One toolbar menu entry: the label shown and the page's JavaScript function behind it. */
+	private static class MenuEntry {
+		private final String label;
+		private final String function;
+
+		MenuEntry(String label, String function) {
+			this.label = label;
+			this.function = function;
+		}
+	}
+
 	private class ClientInterface {
 		@JavascriptInterface
 		public void call(String mobile) {
@@ -822,23 +876,15 @@
 
 		@JavascriptInterface
 		public void setMenu(String menuName,final String action){
-			// Split on ';': "Share;Save" gives two entries and shows the overflow layout, and
-			// "Save" gives one and labels mNext. A string made only of ';' gives zero entries and
-			// clears mNext, while an empty string gives one empty label.
-			munuNmmes = menuName.split(";");
-			actions = action.split(";");
-			// View changes go through the main-thread handler because this method runs on the
-			// bridge thread.
+			// "Share;Save" with "share;save" gives two entries and shows the overflow layout, and
+			// "Save" with "save" gives one and labels mNext. Empty strings take the menu away.
+			final List<MenuEntry> entries = parseMenu(menuName, action);
+			// The menu and its views change through the main-thread handler because this method
+			// runs on the bridge thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(munuNmmes.length == 0){
-						mNext.setText("");
-					}else if(munuNmmes.length == 1){
-						mNext.setText(munuNmmes[0]);
-					}else{
-						mMenuLayout.setVisibility(View.VISIBLE);
-					}
+					showPageMenu(entries);
 				}
 			});
 		}
